A grid item can report its component's size and location for whichever axis the caller names, but its insets and grid cells can only be changed for the axis currently selected by the static `xCalc` flag. That flag is shared by every item, so working on one item's other axis means flipping state that affects all of them. There is also no way to ask an item for its inset space or cell placement by axis. Callers should be able to change and query all of these for an axis they name, with existing calls behaving exactly as today.

`GridItem` is inconsistent about how it picks an axis. `getComponentSize` and `getComponentLocation` take a boolean `xCalc` argument and answer from `bounds` for that axis. `addInsets` and `setGridPosition` take no axis at all: the `xCalc` they test in their `if` is the public static field, which starts as true. So half of the class is told the axis and the other half looks it up in a global.

That matters because the field belongs to the class and not to an item. Its own comment says it is shared by every `GridItem` and must be set before those calls. The grid bag layout assistant sets it to false at one point, branches on it when comparing two items, and passes it to the size and location getters. Anyone who wants to touch the vertical side of one item while a horizontal pass is under way has to flip the field and put it back, and everything else that reads it in between gets the wrong axis.

An example shows the trap. Suppose the field still has its initial value of true and an item's insets are all zero. I want 4 pixels of vertical space, so I call `addInsets(4, 0)` without remembering the field. The horizontal branch runs and `insets.left` becomes 4, with nothing to signal the mistake. With an axis argument I write `addInsets(false, 4, 0)`: the horizontal branch is skipped, `insets.left` stays 0, and the 4 pixels land on the vertical side whatever the field holds.

The simplest approach is to give both mutators a second form with the axis as the first argument, and have the existing form pass the static field on to it. The existing bodies already test a name called `xCalc`, so once that name is a parameter the same statements serve the new form unchanged. The parameter hides the field, which would be a questionable habit in general, but the two getters already do exactly that, so it follows the convention here.

I considered removing the static field, or turning it into a per-item one. Neither works as a compatible change: the layout assistant reads and assigns `GridItem.xCalc` directly, and calls both mutators without an axis. I also considered new method names for the mutators, but the operation is the same and only the source of the axis differs, so overloading says that better. There is no ambiguity for the compiler, because the new forms have three parameters and lead with a boolean while the old ones have two ints.

The reading side needs the same treatment for the feature to be whole. An item can answer for its component's size by axis, but a caller who wants the inset space or the grid cells has to pick fields out of `insets` and `position` and repeat the horizontal-or-vertical choice. I add `getInsetSize`, which returns left plus right or top plus bottom, and `getGridLocation` and `getGridSize`, which return the first cell and the number of cells. They use the same conditional-expression style as the existing getters.

For inset space I return the sum and not the two ends separately. The total is what goes with a component's size when working out how much room the item takes along an axis, and the individual ends remain reachable through the public `insets` field. After `addInsets(true, 3, 5)` on an item with zero insets, `getInsetSize(true)` gives 8 and `getInsetSize(false)` gives 0. A second identical call brings the first figure to 16, since insets accumulate, and the new form keeps that behaviour.

For the grid, take `setGridPosition(true, 2, 3)` followed by `setGridPosition(false, 1, 1)`. The horizontal side then reports location 2 and size 3, and the vertical side reports 1 and 1, because each call changes only one axis's fields. Today the same result needs the static field set to true before the first call and to false before the second. I add no range checks: the mutator accepts whatever ints it is given today, and rejecting some of them would alter what present callers get.

The comments need care too. The one on the static field says it selects the axis for `addInsets` and `setGridPosition`, which would be only half true afterwards, so it has to say that this applies to the forms without an axis argument. The class comment is a good place to state once what the boolean means, true for horizontal and false for vertical. The existing descriptions of the two-argument mutators still hold, since those forms do depend on the class member.

A test should pin down three things. The forms with an axis must ignore the static field, so each is worth running with the field set to the opposite axis, checking also that the field is unchanged afterwards. The old forms must still follow the field for both of its values. And the new getters must agree with the public `insets` and `position` fields on each axis, using different numbers for the two axes so that a swapped pair cannot pass unnoticed.

@@ -5,6 +5,9 @@
 
 /**
  * GridItem holds the bounds, insets and grid position of a node.
+ *
+ * The methods that take a boolean xCalc argument work on the horizontal axis when it is true
+ * and on the vertical axis when it is false.
  *
  */
 class GridItem {
@@ -29,8 +32,9 @@
   public ModelNode node;
 
   /**
-   * Shared by every GridItem; it selects the axis used by addInsets and setGridPosition, so it
-   * must be set before those calls.
+   * Shared by every GridItem; it selects the axis used by the forms of addInsets and
+   * setGridPosition that take no axis argument, so it must be set before those calls.
+   * The forms that take an axis argument ignore it.
    */
   public static   boolean  xCalc = true;
           
@@ -42,6 +46,18 @@
    * @param max maximum inset
    */
   public void addInsets(int min, int max){
+    addInsets(xCalc, min, max);
+  }
+
+  /**
+   * adds to the horizontal or vertical insets of this node, whatever the value of the
+   * xCalc class member
+   *
+   * @param xCalc if true add to the left and right insets else to the top and bottom insets
+   * @param min minimum inset
+   * @param max maximum inset
+   */
+  public void addInsets(boolean xCalc, int min, int max){
     // Insets accumulate; repeated calls add to the previous amounts rather than replacing them.
     if (xCalc){
         insets.left += min;
@@ -61,6 +77,16 @@
   public int getComponentSize(boolean xCalc){
     return xCalc?bounds.width:bounds.height;
   }
+
+  /**
+   * Returns the total inset space(in pixels) on both sides of this node's widget.
+   *
+   * @param    xCalc if true get left plus right inset else top plus bottom inset
+   * @return   the sum of the two insets
+   */
+  public int getInsetSize(boolean xCalc){
+    return xCalc?insets.left + insets.right:insets.top + insets.bottom;
+  }
   
   /**
    * Returns x or y position(in pixels) of the widget for this node.
@@ -70,6 +96,26 @@
    */
   public int getComponentLocation(boolean xCalc){
     return xCalc?bounds.x:bounds.y;
+  }
+
+  /**
+   * Returns the first grid column or row of this node.
+   *
+   * @param    xCalc    if true get the x grid position, else the y grid position
+   * @return   the x or y grid position
+   */
+  public int getGridLocation(boolean xCalc){
+    return xCalc?position.x:position.y;
+  }
+
+  /**
+   * Returns the number of grid columns or rows this node covers.
+   *
+   * @param    xCalc    if true get the width in grid cells, else the height
+   * @return   the width or height in grid cells
+   */
+  public int getGridSize(boolean xCalc){
+    return xCalc?position.width:position.height;
   }
   
   
@@ -81,6 +127,18 @@
    * @param value the width or height in grid cells
    */
   public void setGridPosition(int ruler, int value){
+    setGridPosition(xCalc, ruler, value);
+  }
+
+  /**
+   * Sets the position to either x & width or y & height, whatever the value of the
+   * class static member xCalc.
+   *
+   * @param xCalc if true set x & width else y & height
+   * @param ruler the x or y grid position
+   * @param value the width or height in grid cells
+   */
+  public void setGridPosition(boolean xCalc, int ruler, int value){
     // Only the fields of one axis change; the other axis keeps its earlier values.
     if (xCalc){
         position.width = value;
